When a second search is submitted before the first has answered, the knowledge-base search screen can end up showing the wrong results: a late FAQ list replaces the AI answer just asked for, or the reverse. Submitting an empty box also makes a pending FAQ result vanish. The screen should show results for the kind of search submitted last, and an empty submit should disturb nothing.

The two observers share one adapter, and neither asks whether its result still matters. The FAQ observer checks only that searchKey is non-empty, and the AI observer checks nothing. startSearch overwrites searchKey for either kind of search, so once two requests of different kinds overlap, whichever answers last owns the screen. There is a second weakness in the same state: startSearch assigns searchKey before testing it, so an empty submit sends no request yet still wipes the key that a pending FAQ search relies on.

Take "door" sent to the FAQ search, then "brake" sent to the AI search. Under the present lines, if the AI answer lands first and the FAQ list second, the FAQ observer removes the empty view holding the answer, sets "brake" as the search key and installs the rows found for "door". With the kind of the latest search remembered as AI, that FAQ list is dropped and the answer stays. For the other case, submit "door" to the FAQ search and then an empty string: today searchKey becomes "", so the arriving list is discarded and only the loading indicator closes. With the key kept as "door", the rows appear as they should.

I want the activity to remember the kind of the last submitted search and have each observer return early when the other kind is the latest. Comparing query strings would be finer, but neither observer sees a query in what it receives, only the list or the bean. That leaves two overlapping searches of the same kind unordered; solving that probably needs the view model to cancel or tag requests, which is a separate job. Blocking a second search while one is pending would be simpler, but it would take away the user's chance to switch from one kind to the other.

The remembered kind has to be nullable. Before any search has run, an AI result that reaches the observer is bound today, and it should go on being bound, so null must not count as a mismatch. The kind and the key are recorded only when the query is non-empty, and before the view model is called, so even an immediate result meets the right state. A dropped result also skips loadingDismiss, which keeps the indicator up for the search the user is actually waiting on. That assumes loadingShow and loadingDismiss drive a single indicator and do not count calls; this is probably so, but it still has to be checked.

A test should submit an FAQ search and then an AI search, deliver the AI result followed by the FAQ list, and expect the answer to remain; then the same with the kinds swapped. It should also submit "door", submit an empty string, deliver the list and expect its rows. Finally, an empty submit with no earlier search should still leave the list alone when an FAQ result arrives.

@@ -70,6 +70,12 @@
      * fills the list only while this is non-empty.
      */
     private var searchKey: String = ""
+
+    /**
+     * The kind of the last submitted search: true for FAQ, false for AI, null while no search has
+     * run. Each observer drops its result once the other kind is the latest.
+     */
+    private var isLatestFaqSearch: Boolean? = null
     private val adapter: FaqSearchAdapter by lazy {
         FaqSearchAdapter()
     }
@@ -133,9 +139,13 @@
 
     override fun initData() {
 
-        // The empty view is removed first so that an earlier AI answer does not stay on screen.
-        // With no current key the list is left as it is, and only the loading indicator is closed.
+        // A late FAQ list must not replace the AI search submitted after it. Loading stays open,
+        // because the AI result is still awaited or has already closed it.
+        // Otherwise the empty view is removed first so that an earlier AI answer does not stay on
+        // screen. Before any search has run the list is left as it is, and only the loading
+        // indicator is closed.
         viewModel.liveDataFaqSearchList.observe(this) {
+            if (isLatestFaqSearch == false) return@observe
             adapter.removeEmptyView()
             if (!TextUtils.isEmpty(searchKey)) {
                 adapter.setSearchKey(searchKey)
@@ -145,9 +155,11 @@
             loadingDismiss()
         }
 
+        // A late AI answer is dropped in the same way once an FAQ search has been submitted.
         // Loading is closed before binding, so it is dismissed even when the answer turns out to
         // be empty.
         viewModel.liveDataAiSearchResult.observe(this) {
+            if (isLatestFaqSearch == true) return@observe
             loadingDismiss()
             bindAiResultUi(it)
         }
@@ -220,10 +232,13 @@
         isFaqSearch: Boolean = true
     ) {
         Util.hideKeyboard(binding.inSearch.edtSearch)
-        // A null str falls back to the edit box. For an empty query the keyboard is still hidden
-        // and searchKey becomes "", but no loading is shown and no request is sent.
-        searchKey = str ?: binding.inSearch.edtSearch.text.toString()
-        if (!TextUtils.isEmpty(searchKey)) {
+        // A null str falls back to the edit box. For an empty query the keyboard is still hidden,
+        // but no loading is shown and no request is sent. The recorded search is kept then, so a
+        // result still on its way is shown as usual.
+        val key = str ?: binding.inSearch.edtSearch.text.toString()
+        if (!TextUtils.isEmpty(key)) {
+            searchKey = key
+            isLatestFaqSearch = isFaqSearch
             loadingShow()
             // The default isFaqSearch=true sends the query to the keyword FAQ search. The AI
             // button passes false to send it to the AI search.
